Wrapping a null intent in SafeIntent currently creates a temporary empty intent that is copied and thrown away at once. Receivers and activities wrap intents routinely, so this garbage should go. A wrapper made from null must still be empty and independent of every other wrapper.

The constructor has to pass something to the Intent copy constructor, so for a null argument it evaluates new Intent() in place. That object is read once by the copy and is garbage as soon as super returns. Every null wrap therefore allocates two Intent objects where the caller only gets one. Wrapping happens on entry paths: MediaSessionController, for example, wraps the intent it is given before it checks for a media button action. The cost per call is small, but it buys nothing.

Because super must be the first statement, I can't branch in the constructor body between the no-argument and the copying super constructor. A static factory could choose between them, but callers use new SafeIntent(...) directly and would gain nothing until each one changed. A single private empty Intent, used as the source whenever the argument is null, keeps the constructor's signature and removes the allocation for every existing caller. I create it eagerly in a static final field. That costs one small object per process, even if null never arrives, and needs no locking or lazy check.

Sharing is only safe if the shared object never changes. The copy constructor only reads its source, and the field is private and passed nowhere except to super, so no caller can get hold of it. Each wrapper is still its own Intent, so an extra put on one lands in that wrapper and not in the shared source. The comment in the constructor speaks of a fresh empty Intent, which would become false, so it has to change too.

Take new SafeIntent(null): today it builds a temporary Intent plus the wrapper, and afterwards only the wrapper. In both cases getIntExtra("key", 7) on it gives 7, because there are no extras. With a non-null intent carrying the action "com.example.ACTION", the conditional still picks the argument itself, so the copy carries that action as before. A test should wrap null twice, put an extra and an action on the first wrapper, and check that the second wrapper, and a third made afterwards, have neither. That pins down the one thing sharing could break.

@@ -21,10 +21,19 @@
 public class SafeIntent extends Intent {
     private static final String TAG = "SafeIntent";
 
+    /**
+     * Source that wrappers of a null intent are copied from. The copy constructor only reads it and
+     * it is never handed out, so it stays empty and can serve every instance on any thread.
+     * Do not modify it or return it from a method.
+     */
+    private static final Intent EMPTY_INTENT = new Intent();
+
     public SafeIntent(Intent intent) {
-        // A null intent becomes a fresh empty Intent, so a null argument never reaches the copy
-        // constructor and every getter then reads from an intent with no action or extras.
-        super(intent == null ? new Intent() : intent);
+        // A null intent is replaced by the shared empty one, so a null argument never reaches the
+        // copy constructor and every getter then reads from an intent with no action or extras.
+        // Only the copy is visible to callers, so changes to it do not touch the shared source, and
+        // no temporary Intent is allocated just to be copied and dropped.
+        super(intent == null ? EMPTY_INTENT : intent);
     }
 
     private static void logError(String method, Throwable e) {
